Only the newest unhandled notification is available to the rest of the app. A screen cannot list the other messages that are waiting, and it never learns that none are left, because the stream keeps its last message after that one is handled. Handling also always removes whatever is on top, so a message that arrives in the meantime is dropped in place of the one the user dealt with. Offer the full set of waiting messages as an observable, empty when there are none, and let a caller handle one particular message by its id. The existing stream and consumeOneMsg keep working as they do today.

The repo keeps its waiting messages in msgStack, but the only thing it publishes is the top of that stack, through messageSubject. Everything underneath is reachable only by reading the public list directly, which gives no signal when it changes and is unsafe unless the reader also takes lock. A screen that wants to show several waiting notifications, or just a count, has nothing proper to subscribe to.

The second gap is the empty state. When consumeOneMsg pops the last message, peek gives null and the method returns early, so messageSubject gets no new value. The comment there says as much: the subject still holds the removed message as its latest value. Since a BehaviorSubject replays its latest value, an observer that subscribes after that point receives a message that has already been handled and cannot tell that it is stale.

The third gap is which message gets consumed. consumeOneMsg takes no argument and pops whatever is on top at that moment. Suppose A is the only message and a screen is showing it. B arrives, so the stack becomes [B, A]. The user finishes with A and the screen calls consumeOneMsg. Today that pops B, which may never have been acted on, and publishes A, the very message the user has just dealt with.

These three belong together, because they all follow from exposing a stack only through its top. The answer is to publish the whole content of the stack and to allow removal by identity. I add pendingSubject, which carries a list of the waiting messages with the top first, and consumeMsg, which takes a message id and removes that message wherever it sits.

I consider making messageSubject itself report the empty state, but its element type is MessageEntity, and RxJava 3 does not accept null as a value. A made-up empty entity would reach every present subscriber, who would probably try to display it. Changing the element type to some wrapper would break them at compile time. A second subject beside the first leaves their stream alone, and a list has a natural empty value.

pendingSubject starts with an empty list through createDefault, so an observer that subscribes before any message arrives gets an answer at once instead of silence. That differs on purpose from messageSubject, which is built with create and has nothing to replay until the first message. What goes out is always a fresh copy of the stack wrapped as unmodifiable. Handing out msgStack itself would let an observer on another thread walk it while the listener pushes, and would let one observer alter what another sees.

With the same example under the new code, the arrival of B publishes [B, A] on pendingSubject and B on messageSubject. Calling consumeMsg with the id of A removes A, publishes [B] as the pending list and returns true. The top was B before and is B after, so messageSubject emits nothing more. If the caller passes the id of B instead, the pending list becomes [A], and A goes out on messageSubject because the top has changed.

I compare the top before and after by reference rather than always emitting it. Removing something from the middle changes nothing for subscribers of the single-message stream, and emitting B again would probably make a dialog appear a second time. The listener does re-emit the top for a duplicate arrival, as its comment explains with the stack [B, A], and I keep that because present subscribers may rely on it. A duplicate leaves the stack unchanged, however, so it does not publish a pending list.

The return value needs care. consumeOneMsg returns false when it removes the last message, since it reports whether there is a next one. I leave that alone, because callers may loop on it. For consumeMsg the useful question is whether the given message was there, so it returns true even when the stack ends up empty, and false only when no message has that id. The Javadoc states this explicitly, because the two methods sit close together and differ exactly in that case. A null or empty id simply matches nothing: entries with such ids are rejected before they are pushed.

The listener needs one structural change too. At present it calls isMessageStacked without holding lock and takes the lock only for the push, then takes it again to emit. Two deliveries of the same id on different threads could both pass the check and both push. So far that costs a repeated notification. With removal by id it would be worse: consumeMsg stops at the first match, so a twin would stay in the pending list after the message was handled. Putting the check, the push and both emissions under a single hold of lock closes that, and it also keeps the scan from running while another thread removes an entry.

Inside that block the pending list goes out before the top message. If a messageSubject observer consumes the message synchronously, the nested call publishes a newer list after the first one, and so the last list delivered is still the right one. The same order applies in consumeOneMsg and consumeMsg, and both peek at the new top only after the list has been published, so they see whatever an observer has done in between. Emitting while holding lock is already how the listener works, and the lock is reentrant, so such nested calls do not deadlock.

For the removal I use an Iterator rather than removeIf, because removeIf is only on Android from API level 24 and I would have to check the minimum level this app supports. The id comparison goes through TextUtils.equals, which tolerates null on either side. The notes at the head of the class and above msgStack speak only of the top being consumed and the next one published, so they need to cover removal from the middle and the pending list as well. Moving existing screens over to consumeMsg is a separate step, and their calls to consumeOneMsg go on compiling unchanged.

A test should feed the listener A and then B, expect pending lists of [], [A] and [B, A], consume A by id, and then check that the list is [B], that the call returned true and that messageSubject emitted only A and B. A second case should consume the only message and check that a late subscriber to pendingSubject gets an empty list. A third should pass an unknown id and expect false with no emission on either stream. Finally, a repeated arrival of A should leave the pending stream quiet while messageSubject repeats the top, so that the old behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * registers messageStatusListener with the MQTTMsgManager singleton and then starts the manager.
  * Each received message may trigger a manager refresh, is pushed unless it counts as already
  * stacked, and then the current top is emitted. consumeOneMsg pops the handled top and emits the
- * next one; push, peek and pop on msgStack all happen under lock.
+ * next one; consumeMsg removes one given message wherever it sits in the stack. pendingSubject
+ * carries the whole stack, top first, each time its content changes. The listener's duplicate
+ * check and every push, peek and removal on msgStack happen under lock.
  */
 package com.hihonor.magichome.home.repo;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 消息通知仓库，维护待处理的MQTT通知消息
@@ -31,10 +37,16 @@
      */
     public final BehaviorSubject<MessageEntity> messageSubject = BehaviorSubject.create();
 
+    /**
+     * 全部待处理消息的只读快照，栈顶在前；没有待处理消息时为空列表
+     */
+    public final BehaviorSubject<List<MessageEntity>> pendingSubject =
+            BehaviorSubject.createDefault(Collections.emptyList());
+
     //消息栈操作锁
     public final Object lock = new Object();
 
-    //待处理消息栈，栈顶消息被消费后发布下一条
+    //待处理消息栈，栈顶消息被消费后发布下一条，内容变化时发布全部待处理消息
     public final LinkedList<MessageEntity> msgStack = new LinkedList<>();
 
     public NotifyMsgRepo() {
@@ -54,14 +66,13 @@
                 MQTTMsgManager.getInstance().refresh();
             }
 
-            // 如果消息未入栈
-            if (!isMessageStacked(msg)) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // 如果消息未入栈，判重与入栈须在同一次加锁内完成
+                if (!isMessageStacked(msg)) {
                     msgStack.push(msg);
+                    publishPending();
                 }
-            }
 
-            synchronized (lock) {
                 // The top is emitted even when nothing was pushed; for example, with stack [B, A],
                 // a repeat of A re-emits B rather than A.
                 KExt.ifPresent(msgStack.peek(), messageSubject::onNext);
@@ -70,6 +81,10 @@
         }
     };
 
+
+    public BehaviorSubject<List<MessageEntity>> getPendingSubject() {
+        return pendingSubject;
+    }
 
     public BehaviorSubject<MessageEntity> getMessageSubject() {
         return messageSubject;
@@ -88,11 +103,12 @@
 
             // 清理栈顶元素
             msgStack.pop();
+            publishPending();
             // 刷新栈顶元素
             MessageEntity top = msgStack.peek();
             // After the last message is popped, peek gives null and the method returns false
-            // although one message was removed; the subject still holds that removed message as
-            // its latest value.
+            // although one message was removed; messageSubject still holds that removed message
+            // as its latest value, while pendingSubject holds an empty list.
             if (top == null) {
                 return false;
             }
@@ -100,6 +116,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * 移除指定id的待处理消息，该消息不必位于栈顶；栈顶因此变化时发布新的栈顶消息
+     *
+     * @param messageId 已处理消息的id
+     * @return 栈中存在该消息并已移除时返回true，移除最后一条时也返回true
+     */
+    public boolean consumeMsg(String messageId) {
+        synchronized (lock) {
+            MessageEntity oldTop = msgStack.peek();
+            if (!removeById(messageId)) {
+                LogUtil.warn(TAG, "consumeMsg message is not pending");
+                return false;
+            }
+
+            publishPending();
+            MessageEntity top = msgStack.peek();
+            // 移除的不是栈顶时，栈顶没有变化，无需重复发布
+            if (top != null && top != oldTop) {
+                messageSubject.onNext(top);
+            }
+        }
+
+        return true;
+    }
+
+    // 需在持有lock时调用
+    private boolean removeById(String messageId) {
+        Iterator<MessageEntity> iterator = msgStack.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(messageId, iterator.next().messageId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 发布当前栈内容的副本，需在持有lock时调用
+    private void publishPending() {
+        pendingSubject.onNext(Collections.unmodifiableList(new ArrayList<>(msgStack)));
     }
 
     // 消息为空、消息id为空或栈中已有相同id的消息时返回true
